After typing the confirmation password, the user has to close the keyboard and tap the commit button to register. Pressing Done on the keyboard, or Enter on a hardware keyboard, in that last field should submit the form, with the same checks as the button.

Right now the form is built in onCreateView. The four EditText fields are looked up inside their rows, and only the commit view gets a listener, which is the fragment itself. Nothing listens for editor actions on the confirmation password field. A keyboard action there does only the field's default thing, and the only way to submit is to reach and tap the button. The confirmation field is the last one on the form, so the natural end of typing there is a keyboard action that currently does nothing useful.

I want the keyboard action to go through exactly the same path as the button, not through a second copy of the submit logic. So I keep the commit view in a final local, register the fragment on it as before, and have an OnEditorActionListener on mPwEditText2 call onClick with that same commit view. Validation, the task and the progress dialog stay in one place. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key, because the layout may not request one. I set it in code rather than in the layout, because the ValueId field sits in a shared row layout that the other rows use too.

Hardware keyboards send Enter with a KeyEvent and usually IME_NULL as the action, once for key down and once for key up. I submit only on ACTION_DOWN, but I consume the up event as well, so one press cannot fire twice or fall through to the default handling. Any other action or key returns false and is handled as usual. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with "abc" and "abd" in the two password fields, pressing Done today has no effect on registration. With the listener, it runs the same checks as the button. If the email and screen name pass, the password check fails and shows its toast. With valid, matching input, Done starts the registration task, just as tapping commit does. A test should pin down that Done and Enter-down each trigger exactly one submission, and that Enter-up triggers none.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draronia.abwangpu.Preference;
 import com.draronia.abwangpu.R;
@@ -50,7 +53,21 @@
 	    mScreenNameView = (EditText) mContentView.findViewById(R.id.screen_name).findViewById(R.id.ValueId);
 	    mPwEditText1 = (EditText) mContentView.findViewById(R.id.pw).findViewById(R.id.ValueId);
 	    mPwEditText2 = (EditText)mContentView.findViewById(R.id.confirm_pw).findViewById(R.id.ValueId);
-	    mContentView.findViewById(R.id.commit).setOnClickListener(this);
+	    final View commitView = mContentView.findViewById(R.id.commit);
+	    commitView.setOnClickListener(this);
+	    // The confirmation field is the last one, so Done (or Enter) there submits like the button.
+	    mPwEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    mPwEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(commitView);
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		return mContentView;
 	}
 
